The creatinine clearance screen treats the number in each field as belonging to whatever unit is selected at the moment the button is pressed. If someone types a weight in kilograms and then switches the spinner to pounds, or types 1.0 mg/dL and then flips the toggle to umol/L, the number stays the same and is silently read in the new unit. The result is wildly wrong, and nothing warns the user. Switching units should convert a value that has already been typed, so the same quantity stays entered. Rotating the screen must not trigger a spurious conversion.

Today the unit controls only set state. `onItemSelected` stores `pos` in `SPINNER_POS` ("Stored only"). `onToggleClicked` sets `TOGGLE_POS` and swaps the creatinine hint between "mg/dL" and "umol/L". The text in the weight and creatinine fields is never touched. The button's listener later parses that text and picks a formula branch from whatever `SPINNER_POS` and `TOGGLE_POS` hold at that point. So the unit is fixed at press time, not at the time the user typed the number.

Here is a concrete case. A male, age 60, 72 kg and 1.0 mg/dL gives 80.0 mL/min. If the user flips the toggle afterwards, the field still says 1.0 but the umol/L branch runs: (140 − 60) × 1.23 × 72 / 1.0 = 7084.8 mL/min. If instead the user switches the weight spinner from kg to lb, 72 is read as pounds: 72 × 0.453592 ≈ 32.66 kg, and the result is about 36.29 mL/min. Both are plausible-looking numbers from a single accidental tap. For a dosing aid that is the worst kind of error.

The fix is to convert the field's content whenever the unit actually changes. For weight I describe each spinner position by how many kilograms one unit holds: 1 for kg, 0.453592 for lb, 0.001 for g. These match the factors the formulas already use. Converting from an old position to a new one multiplies by `KG_PER_UNIT[old] / KG_PER_UNIT[new]`. With the toggle, one mg/dL is 88.4 umol/L, so turning the toggle on multiplies by 88.4 and turning it off divides by it. With the same example, the creatinine field becomes 88.4, and the umol/L formula gives 7084.8 / 88.4 ≈ 80.14. The weight field becomes 158.73 lb, and the lb branch gives 80 × 158.73 × 0.453592 / 72 ≈ 80.0. The answer now stays stable across unit switches, which is the point.

One shared helper does the rewrite. It reads the field, returns at once on empty text, multiplies the parsed value and writes it back rounded to two decimals. The rounding uses the same `Math.round(x*100)` then divide-by-100 idiom the button already uses. Text that `Double.parseDouble` cannot read is left alone, so the button's existing "Please fill form completely" toast still handles it. I considered converting in the button handler instead, by remembering the unit at typing time. That would need text watchers on every field and is far more machinery than reacting to the two unit controls.

The restore path is the delicate part. `onRestoreInstanceState` currently calls `onToggleClicked(tg)` to resync `TOGGLE_POS` and the hint with the restored checked state. If `onToggleClicked` now converts, that call would rescale the restored creatinine text, which is already in the restored unit. So I split the old body into a state-only method, `setCreatinineUnit`. `onToggleClicked` converts, but only when the new position differs from `TOGGLE_POS`, and then delegates to it. `onRestoreInstanceState` calls the state-only method directly. `onToggleClicked` keeps its name and signature, since it is probably wired from the layout's onClick attribute.

The spinner has the same trap in another form. After recreation the activity starts with `SPINNER_POS` at 0. The spinner's restored selection then probably fires `onItemSelected` with, say, 1 during the first layout, which comes after `onRestoreInstanceState`. That would look like a kg-to-lb switch and rescale a weight that is already in pounds. I therefore save `SPINNER_POS` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to 0. The restored selection then arrives with `pos == SPINNER_POS`, and nothing converts. On a fresh start the initial `onItemSelected(0)` also matches the default 0, so no conversion happens there either.

Some edge cases. The conversion in `onItemSelected` is guarded so that both the old and new positions lie inside the factor table. The field comment says other values run no branch, and they must not index out of bounds either. Selecting the same position again changes nothing. A zero converts to 0.0, which the button still turns into an infinite CL exactly as before. I am not adding validation here. Very large values may come back in exponent notation from `String.valueOf`, but `Double.parseDouble` reads that form, so the button still works. Writing the text back moves the cursor, which is acceptable for a field the user has just left to tap a control.

Rounding to two decimals loses a little on round trips. 72 kg → 158.73 lb → back gives 72.0 because 158.73 × 0.453592 ≈ 71.9987 rounds to 72.0. 1.2 mg/dL → 106.08 umol/L → back gives 1.2. Repeated flipping could drift in the last digit for awkward inputs. I accept that over carrying hidden full-precision copies of each field.

Other comments need mending. The javadoc on `onToggleClicked` says `onRestoreInstanceState` passes `tg` there, which will no longer be true. The "Stored only" comment in `onItemSelected` becomes false too. The javadoc on `onRestoreInstanceState` should mention `SPINNER_POS`. The formulas, the result text, the toast and the back-key behaviour are untouched.

A test should pin down a few things. Typing 72 with kg selected and then selecting lb leaves "158.73" in the weight field. Toggling with "1.0" in the creatinine field gives "88.4", and toggling back gives "1.0". An empty field stays empty across switches. Most important, a recreated activity with lb selected and "158.73" entered still shows "158.73" after the restored selection is delivered.

@@ -51,6 +51,14 @@
      * reached a formula.
      */
     double numout = 0;
+    /**
+     * Kilograms in one unit of each weight choice, indexed by SPINNER_POS: kg, lb, g.
+     */
+    static final double[] KG_PER_UNIT = {1, 0.453592, 0.001};
+    /**
+     * umol/L in one mg/dL of creatinine.
+     */
+    static final double UMOL_L_PER_MG_DL = 88.4;
 
 
 protected void onCreate(Bundle savedInstanceState) { 
@@ -234,13 +242,26 @@
 }
 
 /**
- * Reads the toggle's checked state and sets TOGGLE_POS and the creatinine hint together, so the
- * hint names the unit the next press will use. onRestoreInstanceState passes tg here.
+ * Reads the toggle's checked state and switches the creatinine unit. A value already typed is
+ * converted to the new unit, so the same creatinine level stays entered.
  */
 public void onToggleClicked(View view) {
     // Is the toggle on?
     boolean on = ((ToggleButton) view).isChecked();
+    int newPos = on ? 1 : 0;
     
+    if (newPos != TOGGLE_POS) {
+    	// 1 mg/dL is 88.4 umol/L.
+    	convertField(creatinine, on ? UMOL_L_PER_MG_DL : 1 / UMOL_L_PER_MG_DL);
+    }
+    setCreatinineUnit(on);
+}
+
+/**
+ * Sets TOGGLE_POS and the creatinine hint together, so the hint names the unit the next press
+ * will use. The text in the field is left as it is.
+ */
+void setCreatinineUnit(boolean on) {
     if (on) {
         TOGGLE_POS = 1;
         creatinine.setHint("umol/L");
@@ -252,13 +273,40 @@
 }
 
 /**
+ * Multiplies the number in field by factor and writes it back rounded to two decimals. Empty or
+ * unreadable text is left untouched.
+ */
+void convertField(EditText field, double factor) {
+	String text = field.getText().toString();
+	if (text.matches("")) {
+		return;
+	}
+	try {
+		double value = Double.parseDouble(text) * factor;
+		field.setText(String.valueOf(Math.round(value*100)/100.0));
+	} catch (NumberFormatException e) {
+		// Leave the text for the button's own check to refuse.
+	}
+}
+
+/**
  * The toggle comes back checked after the screen is recreated, so TOGGLE_POS and the hint follow it.
+ * SPINNER_POS is put back to the unit the restored weight text is in.
  */
 @Override
 protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
-	// This must run after super, which puts the saved checked state back on tg before it is read.
-	onToggleClicked(tg);
+	// This must run after super, which puts the saved checked state and field text back first.
+	// The restored text is already in the restored unit, so nothing is converted here.
+	setCreatinineUnit(tg.isChecked());
+	SPINNER_POS = savedInstanceState.getInt("SPINNER_POS", 0);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Kept so the spinner's restored selection is not taken for a unit change.
+	outState.putInt("SPINNER_POS", SPINNER_POS);
 }
 
 public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -278,7 +326,12 @@
 @Override
 public void onItemSelected(AdapterView<?> parent, View view, int pos,
 		long id) {
-	// Stored only. The result is recomputed on the next button press.
+	// A weight already typed is converted from the old unit to the new one. The result is
+	// recomputed only on the next button press.
+	if (pos != SPINNER_POS && SPINNER_POS >= 0 && SPINNER_POS < KG_PER_UNIT.length
+			&& pos >= 0 && pos < KG_PER_UNIT.length) {
+		convertField(weight, KG_PER_UNIT[SPINNER_POS] / KG_PER_UNIT[pos]);
+	}
 	SPINNER_POS = pos;
 	
 }
